When a portal is configured as automated but its browser session does not support automation, the browser disappears for ten seconds each time the portal waits for the user after loading. The user has to act there, so the browser should appear at once. Sessions that can be automated keep their delay.

The AWAITING_USER branch of updateVisibility decides whether to hold the browser back by looking at sessionStarted and config.isAutomated(). The delay is there to give an automated flow time to get past the page by itself. But an automated config alone does not mean anything is driving the page: shouldShow already says that a session needs showing when the config is not automated or when the session does not support automation. The phase handling ignores that second half, so it waits for automation that cannot happen.

Take an automated config whose session returns false from supportsAutomation(), with the phases LOADING and then AWAITING_USER. LOADING sets sessionStarted to true and visible to false. Under the present condition AWAITING_USER sets visible to false again, waits for SESSION_TIMEOUT, which is 10 seconds, and only then sets it to true. With the condition based on the session, shouldShow() is true, the else branch runs and visible becomes true immediately. If supportsAutomation() returns true instead, shouldShow() is false and the same phases still give the hidden period followed by the browser reappearing. A config that is not automated takes the else branch both before and after.

I reuse shouldShow rather than adding a supportsAutomation() check beside config.isAutomated(), because two copies of the rule are how they came to differ. Another option is to stop setting sessionStarted for such sessions, but that flag is also set after a successful run and for such sessions says only that work has begun, so bending its meaning would be more confusing. The session field is nullable, hence the comparison with false; it should always be set while phases are collected, and if it ever were null the browser would simply be shown, which is the safer outcome.

Several comments describe the delay as belonging to any automated portal, and those need to speak of sessions that can be automated. A test should use a fake session with an automated config and pin both answers of supportsAutomation(): after LOADING then AWAITING_USER, visible is true without advancing virtual time in one case, and true only after SESSION_TIMEOUT in the other. A repeat run on the same session, where sessionStarted is already true from the earlier success, deserves the same check.

@@ -109,8 +109,8 @@
                     collector.cancel()
                 }
             }.also {
-                // After a successful run, a later AWAITING_USER phase on an automated portal hides
-                // the browser first.
+                // After a successful run, a later AWAITING_USER phase hides the browser first if
+                // the session can be automated.
                 sessionStarted = true
                 mutableSessionState.value = null
             }
@@ -134,16 +134,21 @@
         sessionJob?.cancel()
     }
 
+    /**
+     * True when the user has to operate the browser: either the config is not automated, or it is
+     * but this session does not support automation.
+     */
     private fun BrowserSession.shouldShow() = !config.isAutomated() || !supportsAutomation()
 
     /**
-     * This runs under collectLatest, so a newer phase cancels a pending delay. The browser
-     * reappears only if AWAITING_USER lasts the full SESSION_TIMEOUT.
+     * This runs under collectLatest, so a newer phase cancels a pending delay. Once a session that
+     * can be automated has started, the browser reappears only if AWAITING_USER lasts the full
+     * SESSION_TIMEOUT; any other session shows it at once.
      */
     private suspend fun updateVisibility(phase: PortalPhase) {
         when (phase) {
             PortalPhase.AWAITING_USER -> {
-                if (sessionStarted && config.isAutomated()) {
+                if (sessionStarted && session?.shouldShow() == false) {
                     mutableVisible.value = false
                     // Give the automated flow some time before showing the browser again.
                     delay(SESSION_TIMEOUT)
@@ -153,8 +158,8 @@
                 }
             }
             PortalPhase.LOADING, PortalPhase.PROCESSING -> {
-                // Once loading or processing is seen, a later AWAITING_USER on an automated portal
-                // hides the browser for SESSION_TIMEOUT instead of showing it at once.
+                // Once loading or processing is seen, a later AWAITING_USER hides the browser for
+                // SESSION_TIMEOUT instead of showing it at once if the session can be automated.
                 sessionStarted = true
                 mutableVisible.value = false
             }
@@ -186,8 +191,8 @@
 
     public companion object {
         /**
-         * How long an automated portal waiting for the user stays hidden before the browser is
-         * shown.
+         * How long the browser stays hidden while a session that can be automated waits for the
+         * user.
          */
         public val SESSION_TIMEOUT: Duration = 10.seconds
     }
